Nothing checks what happens to tracked events while the advert module's reporting is switched off. The suite resets that switch after every test but never turns it off. Add a case showing that neither Facebook nor Firebase receives anything in that state, so a regression that leaks events fails the suite.

The `@After` hook `resetSingleton` puts `isAllowReport` back to true because a test that turns reporting off would silence every later one. No test ever sets it to false, though, so the silent path is never run. The mapping test shows what a reporting-on call produces. `create_role` with `role_name=Ann` yields `logEvent fb_mobile_complete_registration {event_id=create_role, role_name=Ann}` under `AppEventsLogger` and `logEvent CREAT_ROLE {CREAT_ROLE=Ann}` under `FirebaseAnalytics`. If the off switch stopped gating one of the loggers, nothing would notice.

I want a test that turns the flag off through the existing `setField` helper and tracks the same `create_role` event plus a `login`. It then asserts that both tag lists are empty. The same event keeps the contrast sharp: today it gives one entry per logger, and with the flag off it should give an empty list for each. I add the `login` because that event is mapped for Facebook elsewhere in the suite, so the check is not limited to one event. I considered checking only `AppEventsLogger` size, as the day-window test does. Comparing both tags against an empty list is stricter, and the failure message shows exactly which calls leaked.

"Nothing reached either logger" is a condition other silent-path cases will probably want too. So I write it as a small private static helper next to `logs`, built on `logs`, rather than inlining two assertions. Comparing `Collections.emptyList()` with the collected list works, because `List.equals` compares contents and not the concrete type.

The new test declares `throws Exception` because `setField` does. It needs no cleanup of its own: `resetSingleton` already restores `isAllowReport` to true and `isLaunchAdStrategy` to -1 after it, and I mention that in the test's comment. The gate probably sits at the top of the module's track path, ahead of the per-logger mapping. If Firebase turns out to be gated separately, the Firebase assertion is exactly the one that would expose it. No existing check changes.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Asserts that neither Facebook nor Firebase received any call, for cases where reporting must
+     * stay silent.
+     */
+    private static void assertNothingLogged() {
+        assertEquals(Collections.emptyList(), logs("AppEventsLogger"));
+        assertEquals(Collections.emptyList(), logs("FirebaseAnalytics"));
+    }
+
+    /**
      * Builds a track payload from event_id plus alternating keys and values, e.g.
      * event("create_role", "role_name", "Ann") gives {event_id=create_role, role_name=Ann}; an
      * odd-length kv throws ArrayIndexOutOfBoundsException on the last key.
@@ -103,6 +112,16 @@
         assertEquals(Collections.singletonList("logEvent fb_mobile_complete_registration {event_id=create_role, role_name=Ann}"),
                 logs("AppEventsLogger"));
         assertEquals(Collections.singletonList("logEvent CREAT_ROLE {CREAT_ROLE=Ann}"), logs("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void trackStaysSilentWhileReportingIsOff() throws Exception {
+        // With isAllowReport off, even create_role, which is mapped for both loggers, reaches
+        // neither; resetSingleton turns reporting back on after this test.
+        setField("isAllowReport", false);
+        FPX.call("advert", "track", event("create_role", "role_name", "Ann"));
+        FPX.call("advert", "track", event("login"));
+        assertNothingLogged();
     }
 
     @Test
